After a successful login or registration, the session's authorization token is read back only from the local database. When the database or the stored user is unavailable, the session gets no token, although the server's user carries one. The server's token should be used then.

In both the registration and the login handlers, the success branch inserts the returned RoomUser through the DAO. It then builds a UserUpdater and sets its authorization token from userDao.getUser(). That read-back is the only source of the token. If DatabaseIntializer has no database yet, if userDao() returns null, or if getUser() returns null, token stays null and setAuthorizationToken(null) runs. The user object from the response (createdUser or loggedUser) is already in hand and has a getAuthorizationToken() of its own, but it is never consulted. The state still moves to USER_CREATED or USER_LOGGED_ID, so the app reports success while the updater holds no token.

I keep the stored user as the first source, because the comment states that the token is read back after the insert on purpose. When that lookup yields nothing, I fall back to the token on the response's user. I considered reading only from the response, but that would ignore whatever the database holds after the insert. The fallback also covers the case where a stored user exists but its token is null.

Neither createdUser nor loggedUser can be null inside these branches, because each branch is guarded by a null check on it. If both sources are null, the result is still null, exactly as today. Nothing changes for callers of the dispatcher: the return value stays Unit.INSTANCE and the state transitions are untouched. The comment in the registration handler describes when the token stays null, so it has to change along with the logic.

Example: the database is null and the created user's token is "abc". Today setAuthorizationToken receives null; afterwards it receives "abc". If the database is present and the stored user's token is "xyz", both before and after it receives "xyz". A test should pin down both of these cases for login and for registration, plus a case where the stored user exists with a null token and the response token is used.

@@ -353,12 +353,16 @@
 
         userDao = null;
       }
-      // The token is read back from the DAO after the insert, so it stays null when the database,
-      // the DAO or the stored user is absent.
+      // The token is read back from the DAO after the insert. When the database, the DAO or the
+      // stored user is absent, or the stored user has no token, the created user's own token is
+      // used instead, so it stays null only when neither source has one.
       String token = null;
       if (userDao != null) {
         RoomUser roomUser = userDao.getUser();
         token = roomUser != null ? roomUser.getAuthorizationToken() : null;
+      }
+      if (token == null) {
+        token = createdUser.getAuthorizationToken();
       }
       rxResponses.setAuthorizationToken(token);
 
@@ -451,6 +455,10 @@
           token = roomUser.getAuthorizationToken();
         }
       }
+      // Falls back to the logged user's own token when nothing could be read from the database.
+      if (token == null) {
+        token = loggedUser.getAuthorizationToken();
+      }
       rxResponses.setAuthorizationToken(token);
 
       StateHolder flow = target.stateFlow;
